The quick filters dialog always shows a countries section just above the apply row, whatever the screen or catalogue. Some places that open the dialog have no use for a country filter, or want the list kept short. Today they have no way to leave that section out, short of building the list themselves. Callers should be able to ask for the dialog without its countries section. Country search should stay reachable from the type section, and every existing call should keep the dialog exactly as it is now, countries section included.

The lambda builds the list in a fixed order with constant keys: "type", then "genres" if the list for the selected position is non-null and non-empty, then "years" unless allTime is set, and finally "countries" and "apply". The genres and years sections already depend on conditions. The countries section does not. It is added every time, and the comment above it says so outright. The class only knows the eleven values its constructor receives, and none of them lets a caller turn that section off.

Dropping the section does not cut country search out of the dialog. The type section receives onCountrySearchClick as well; the comment on it says it is the only section besides countries that does. A caller without the countries row still has a way into country search through the type section, so hiding the row takes away a duplicate entry point rather than a feature. That makes a plain boolean switch safe to offer.

The class is built from the dialog code with the eleven-argument constructor, and that call has to compile and behave as before. So I keep that constructor as it is. It now delegates to a new twelve-argument one, passing true for the new showCountries value. The new constructor holds the assignments that used to live in the old one, plus this.showCountries = showCountries, and the value goes into a new private final field next to allTime. The old constructor gives exactly today's list, and only a caller that picks the new overload and passes false sees a difference.

I considered reusing something already there instead of adding a field. The onDismiss field is stored but never read here, and onCountrySearchClick could be passed as null to mean "no countries". A null callback would quietly break the type section, which also calls it, and it would overload a callback with a display decision. A separate boolean says what it means, and it matches how allTime already gates the years section.

In the lambda, the countries item goes inside if (showCountries). The lambda body, the key "countries" and its key -1186640593 stay as they are, so when the flag flips back to true the section comes back with the same list identity. This fits the class comment about constant keys that survive sections appearing and vanishing. The apply item stays outside the condition and remains last in every case. I rewrite the comment above these two items, because "always present" would now be false for countries. I also reword the type section's comment: the countries section is no longer certain to exist, so the type section is the one place that always carries onCountrySearchClick. The class javadoc says only the genres and years sections are conditional, so it needs a sentence about the optional countries section and about the older constructor keeping it.

Take a state whose types hold three non-empty genre lists, selectedType 1 and allTime false. Today the keys come out as type, genres, years, countries, apply. Through the old constructor after the change, the list is the same, because showCountries is true. Through the new constructor with false, it is type, genres, years, apply. If allTime is also true and the list at position 1 is empty, today gives type, countries, apply. With the flag off it gives only type and apply. The type section is then the only place left to open country search, which is why it must keep receiving onCountrySearchClick.

The flag only touches the countries item. Out-of-range or negative selectedType values still give null genres and hide that section. A value at the selected position in types that is not a List still throws on the cast. allTime still removes years on its own terms. All of that code sits outside the lines I change. The two flags are independent, so every combination of genres present or absent, years present or absent, and countries shown or hidden comes out in the same relative order with apply at the end.

Nothing else in this class has to change. The dialog code probably wants to choose the flag per screen later, but its current call keeps working without edits, so that can come separately. No stored format or key value changes, and the composable keys stay distinct because no new section is introduced.

A test should cover four things. It should build the list through the eleven-argument constructor and check the keys are type, genres, years, countries, apply as today. Through the twelve-argument one with false, "countries" should be absent and "apply" still last. With true, the result should match the old constructor's exactly. A case with allTime true, empty genres and the flag off should leave just type and apply, with the type item still given the country search callback.

@@ -13,7 +13,9 @@
  * Builds the quick filters list in a fixed order, and the genres and years sections appear only
  * when their conditions hold. Each section has a constant string key, so it keeps its list
  * identity when other sections appear or vanish. Each section's composable lambda also has its own
- * fixed key, and those keys must stay distinct if sections are added.
+ * fixed key, and those keys must stay distinct if sections are added. The countries section can
+ * also be left out through the constructor that takes showCountries; the older constructor keeps
+ * it, so its callers see the same list as before.
  */
 public final class sv3 implements hy1 {
     private final int selectedType;
@@ -27,10 +29,22 @@
     private final hy1 onYearsSelected;
     private final Set selectedYears;
     private final boolean allTime;
+    private final boolean showCountries;
 
     public sv3(int selectedType, int selectedGenre, Categories state, gy1 onDismiss, gy1 onCountrySearchClick,
             gy1 onApply, hy1 onTypeSelected, hy1 onGenreSelected, hy1 onYearsSelected, Set selectedYears,
             boolean allTime) {
+        this(selectedType, selectedGenre, state, onDismiss, onCountrySearchClick, onApply, onTypeSelected,
+                onGenreSelected, onYearsSelected, selectedYears, allTime, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCountries false leaves the countries section out of
+     * the list; country search then stays reachable only through the type section.
+     */
+    public sv3(int selectedType, int selectedGenre, Categories state, gy1 onDismiss, gy1 onCountrySearchClick,
+            gy1 onApply, hy1 onTypeSelected, hy1 onGenreSelected, hy1 onYearsSelected, Set selectedYears,
+            boolean allTime, boolean showCountries) {
         this.selectedType = selectedType;
         this.selectedGenre = selectedGenre;
         this.state = state;
@@ -42,13 +56,14 @@
         this.onYearsSelected = onYearsSelected;
         this.selectedYears = selectedYears;
         this.allTime = allTime;
+        this.showCountries = showCountries;
     }
 
     @Override
     public Object invoke(Object value) {
         LazyListScope scope = (LazyListScope) value;
-        // The type section always comes first, and it is the only section besides countries that
-        // gets onCountrySearchClick.
+        // The type section always comes first, and it always gets onCountrySearchClick, so country
+        // search stays reachable from it even when the countries section is hidden.
         scope.item("type", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1186640590, true,
                 (Function3) (item, composer, changed) -> QuickFiltersDialogKt.typeItem(state, selectedType,
                         onTypeSelected, onCountrySearchClick, (cm2) item, (wo0) composer, (Integer) changed)));
@@ -73,11 +88,15 @@
                     (Function3) (item, composer, changed) -> QuickFiltersDialogKt.yearItem(state, selectedYears,
                             onYearsSelected, (cm2) item, (wo0) composer, (Integer) changed)));
         }
-        // The countries and apply sections are always present, with apply last, whatever the type,
-        // genre or years state holds.
-        scope.item("countries", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1186640593, true,
-                (Function3) (item, composer, changed) -> QuickFiltersDialogKt.countryItem(onCountrySearchClick,
-                        (cm2) item, (wo0) composer, (Integer) changed)));
+        // The apply section is always present and always last, whatever the type, genre or years
+        // state holds. The countries section comes just before it unless showCountries is false,
+        // in which case the list goes straight from years (or genres, or type) to apply; its key
+        // stays "countries" so it keeps its identity when it returns.
+        if (showCountries) {
+            scope.item("countries", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1186640593, true,
+                    (Function3) (item, composer, changed) -> QuickFiltersDialogKt.countryItem(onCountrySearchClick,
+                            (cm2) item, (wo0) composer, (Integer) changed)));
+        }
         scope.item("apply", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1186640594, true,
                 (Function3) (item, composer, changed) -> QuickFiltersDialogKt.applyItem(onApply, (cm2) item,
                         (wo0) composer, (Integer) changed)));
